Location tests can only have the user answer the permission prompt with "allow everything" or "deny everything". Newer Android versions let the user allow only approximate location, which grants coarse access but not fine. In that case the app gets only rough network positions. None of this can be set up today: the prompt cannot be answered "approximate", permissions cannot be granted coarse-only, and every simulated fix is a precise GPS fix. Tests need a way to play that choice and to deliver approximate fixes, so that the app's behaviour without precise location can be covered.

Today the helper models the device side of location in a binary way. `grant()` always grants both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. `answerPrompt(boolean allow)` finds the started `DexterActivity`, builds it, reads the last permission request, and fills every result with the same value: `PERMISSION_GRANTED` when `allow` is true, `PERMISSION_DENIED` otherwise. When allowing, it also calls `grant()` so the shadow application reports both permissions as held. `fix` always simulates a `GPS_PROVIDER` location with an accuracy of 10 metres.

That leaves out a case real users hit all the time. Since Android 12 the system prompt offers "approximate", which means coarse granted and fine denied. The app then receives only network-grade locations. Nothing in the helper can produce that state. A test of how the store picker, the map or the nearest-store logic behave without precise location has nothing to call.

I want three things, all in service of that one scenario. First, a way to answer the prompt with "approximate". Second, a way to put the app in the coarse-only state directly, mirroring `grant()` for tests that skip the prompt (the city and nearest-store tests call `grant()` rather than answering a prompt). Third, an approximate fix: a `NETWORK_PROVIDER` location with a coarse accuracy. I pick 2000 metres, roughly the granularity the platform uses for approximate locations.

For the prompt, I considered adding a set of granted permissions to `answerPrompt`. That would change what `answerPrompt(true)` does if Dexter ever requests something besides fine and coarse. Today any requested permission is granted; a "granted list" would start denying the extras. So I keep the existing semantics exactly. `answerPrompt(boolean)` becomes a thin entry point over a private `answer(boolean allow, boolean precise)`, and a new `answerPromptApproximate()` calls `answer(true, false)`. Inside, each requested permission is granted when `allow` holds and either `precise` is true or the permission is not `ACCESS_FINE_LOCATION`. With `precise` true this is exactly the old `Arrays.fill`. With `allow` false everything is still denied. Only the approximate path differs, and only for the fine permission. After that change `Arrays` is no longer used, so its import goes.

For the shadow state, `grantApproximate()` grants coarse and explicitly denies fine through the shadow application's `denyPermissions`. I deny rather than simply not granting because a test may call `grant()` earlier and then switch to approximate. Adding coarse alone would leave fine held from before, and the scenario would silently be precise. The prompt path calls `grant()` when answering precisely, as before, and `grantApproximate()` when answering approximately. That way the checked permissions match what the activity result reports.

For fixes, I pull the body of `fix` into a private `simulate(provider, accuracy, latitude, longitude, timeMillis)`. `fix` calls it with `GPS_PROVIDER` and 10. The new `approximateFix` calls it with `NETWORK_PROVIDER` and 2000. The timing lines stay shared, including the note that a later fix needs a later time. That matters for approximate fixes too, since the update interval is the app's, not the provider's. Whether the app's location code also listens on the network provider still has to be checked. If it only requests GPS updates, a network fix would go unnoticed, and that in itself is a behaviour a test should expose rather than hide.

Concretely, say Dexter requests [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. Under the present lines, `answerPrompt(true)` delivers [GRANTED, GRANTED] and `answerPrompt(false)` delivers [DENIED, DENIED]. With the new lines both calls deliver exactly the same arrays and grant the same permissions. `answerPromptApproximate()` delivers [DENIED, GRANTED]. Afterwards the shadow application holds coarse but not fine. For fixes, `fix(55.65, 37.744, t)` is still a GPS location with accuracy 10. `approximateFix(55.65, 37.744, t)` is a network location at the same point with accuracy 2000.

Edge cases: if the activity recorded no request, nothing is answered and nothing is granted, same as now. The loop that skips non-Dexter intents and the "no permission prompt was opened" assertion are untouched. A test that calls `answerPromptApproximate()` when Dexter only asked for fine would get a single DENIED, which is the honest outcome of choosing approximate there.

Every existing caller keeps compiling and gets what it gets today. `freshProcess`, `grant`, `answerPrompt(boolean)`, `fix` and `chosenCity` keep their signatures and behaviour. The class comment gains a mention that location can be precise or approximate, so it stays accurate.

A test built on this should answer the prompt approximately and then send an approximate fix. It should pin down that the app treats the user as located at a coarse position, for example that the nearest store is still chosen, or that any precise-only feature falls back. A second test should call `grant()` then `grantApproximate()` and check that fine is no longer held.

@@ -18,15 +18,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import ru.zenrivia.base.utils.LocationUtils;
 import ru.zenrivia.store.StoreApplication;
 
 /**
- * The device side of location for the tests: the system permission prompt, location fixes, and the
- * per-process state (Dexter's request, LocationUtils' listeners) that a new process starts without.
+ * The device side of location for the tests: the system permission prompt (allowed precisely,
+ * approximately or not at all), location fixes, and the per-process state (Dexter's request,
+ * LocationUtils' listeners) that a new process starts without.
  */
 public final class DeviceLocation {
 
@@ -45,8 +45,23 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** Only approximate location is allowed: coarse is granted, precise (fine) is not, even if granted before. */
+    public static void grantApproximate() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     /** The user answers the location permission prompt the app opened (Dexter's screen). */
     public static void answerPrompt(boolean allow) {
+        answer(allow, true);
+    }
+
+    /** The user answers the location permission prompt with "approximate": coarse is allowed, fine is not. */
+    public static void answerPromptApproximate() {
+        answer(true, false);
+    }
+
+    private static void answer(boolean allow, boolean precise) {
         Intent prompt;
         do {
             prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -58,9 +73,15 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            if (allow) {
+            for (int i = 0; i < results.length; i++) {
+                boolean granted = allow
+                        && (precise || !Manifest.permission.ACCESS_FINE_LOCATION.equals(request.requestedPermissions[i]));
+                results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+            if (allow && precise) {
                 grant();
+            } else if (allow) {
+                grantApproximate();
             }
             ((DexterActivity) activity).onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
@@ -77,10 +98,22 @@
 
     /** A GPS fix at the point; a later fix is given a later time (updates come at most every 10 s). */
     public static void fix(double latitude, double longitude, long timeMillis) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        simulate(LocationManager.GPS_PROVIDER, 10, latitude, longitude, timeMillis);
+    }
+
+    /**
+     * A network fix at the point, as an app allowed only approximate location gets it (accurate to about 2 km);
+     * like {@link #fix}, a later fix is given a later time.
+     */
+    public static void approximateFix(double latitude, double longitude, long timeMillis) {
+        simulate(LocationManager.NETWORK_PROVIDER, 2000, latitude, longitude, timeMillis);
+    }
+
+    private static void simulate(String provider, float accuracy, double latitude, double longitude, long timeMillis) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setAccuracy(10);
+        location.setAccuracy(accuracy);
         location.setTime(timeMillis);
         location.setElapsedRealtimeNanos(TimeUnit.MILLISECONDS.toNanos(timeMillis));
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
